The parcel round-trip test would still pass if a package's contents lost their address, size or file name on the way, and it only covers a package flagged high priority. It should notice any lost field, and also cover a package left at its defaults.

The parcel test finishes with three checks: the package equals the one read back, the high priority flag is true, and the two content lists are equal. The last check looks thorough but isn't. The final test of the class pins that two PackageContent objects with package id "c" and version 1 are equal even though their URIs differ. Comparing lists of contents therefore says nothing about the URI, and going by that rule nothing about the expected size or file name either. Whether package equality looks any deeper I can't tell from here, so I don't want to lean on it.

Suppose the parcel code dropped the URI of a content with id "c" and version 1. Under the present list check, the content read back still equals the one written, and the line passes. With the JSON forms compared as well, the two strings differ at the uri and the test fails, with a message that shows where. The flag has a similar gap: a reader that always returned true would satisfy assertTrue(read.isHighPriority()). A package that never sets the flag expects false, so the same fault would fail there.

I could assert each property through its getter, but that list would have to grow with every new field. Loosening or tightening equality itself is no option, because id-and-version equality is intended and has its own test. Gson is already used in this class and writes the fields equality ignores, so comparing toJson output for both packages is short and covers them together. A field deliberately kept out of the JSON would escape this, which I accept.

The existing checks stay, with the fuller comparison after them. The second case builds a package with a single content and sets nothing else, so its generated id, version and display name must also come back unchanged. It borrows a content from the issuePackage fixture, since only the package's own defaults matter there. Both cases share one small assertion helper, which carries a comment on why plain equality isn't enough.

@@ -75,6 +75,21 @@
         assertEquals(pkg, read);
         assertTrue(read.isHighPriority());
         assertEquals(pkg.getPackageContents(), read.getPackageContents());
+        assertSameFields(pkg, read);
+    }
+
+    @Test
+    public void packageDefaultsSurviveAParcel() {
+        // Only a content is set, so id, name, version and priority are the builder's defaults.
+        ContentPackage pkg = ContentPackage.builder()
+                .addPackageContent(issuePackage().getPackageContents().get(0)).build();
+        Parcel parcel = Parcel.obtain();
+        pkg.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ContentPackage read = ContentPackage.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertFalse(read.isHighPriority());
+        assertSameFields(pkg, read);
     }
 
     @Test
@@ -110,4 +125,11 @@
         assertEquals(one, other);
         assertNotEquals(one, newer);
     }
+
+    private static void assertSameFields(ContentPackage expected, ContentPackage actual) {
+        // Contents are equal by id and version only. The JSON form also holds the uri, the expected
+        // size and the file name, so comparing it shows a field that was lost.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(expected), gson.toJson(actual));
+    }
 }
